The per-frame hook tangles two unrelated jobs: resuming ads once after the more-games screen, and throttling every frame with an unnamed 6 ms sleep. Split them so each reads on its own and the frame pause has a clear name, with behaviour unchanged.

Today `afterFrame` does two things in one body. First it checks `moreGamesShown && adManager != null`, calls `adManager.resume()` and clears the flag. Then it runs `Thread.sleep(6L)` inside a try/catch that only prints the trace. The duration is a bare literal, and its only explanation is a comment inside the sleep block. The resume logic is tied to how `MoreGamesLauncher` pauses ads and sets `moreGamesShown`. The sleep is plain frame throttling. Reading or adjusting either one means reading past the other.

I will give the 6 ms pause a named constant, `FRAME_PAUSE_MS`, declared with the other static fields. Then I reduce `afterFrame` to two calls into private helpers, one for the ad resume and one for the pause. The bodies move across as they are. The once-per-return comment stays with the flag reset. The sleep comment drops the literal number, because the constant now carries it. I leave `destroy`'s separate `adManager != null` check alone. Folding the two null checks into one shared helper would mix release and resume, which are different concerns. The helpers are private and static, and the public fields stay as they are, so `MoreGamesLauncher` and `main` need no change.

The order is kept: resume runs before the sleep, so ads come back before the frame's pause, as they do now. Take the case where `moreGamesShown` is true and `adManager` is non-null. Before and after the change, `resume()` is called once, the flag becomes false, and the thread sleeps 6 ms. On the next frame, only the sleep runs. Now take the case where `moreGamesShown` is true but `adManager` is null, which `MoreGamesLauncher` alone cannot cause, since it calls `adManager.pause()` before it sets the flag. The flag stays true and only the 6 ms sleep happens, in both versions. An interruption still only prints a stack trace.

A test should pin these two cases. With the flag set, `resume` is called exactly once across two consecutive `afterFrame` calls. With a null manager, the flag stays set.

@@ -24,6 +24,8 @@
   public static AdManager adManager;
   public static SceneManager sceneManager;
   public static boolean moreGamesShown = false;
+  // Fixed pause, in milliseconds, added after every frame.
+  private static final long FRAME_PAUSE_MS = 6L;
 
   public GameController()
   {
@@ -70,16 +72,26 @@
   @Override
   public final void afterFrame()
   {
+    resumeAdsAfterMoreGames();
+    pauseAfterFrame();
+  }
+
+  private static void resumeAdsAfterMoreGames()
+  {
     if (moreGamesShown && adManager != null)
     {
       adManager.resume();
       // Cleared right away, so the ads resume only once per return.
       moreGamesShown = false;
     }
+  }
+
+  private static void pauseAfterFrame()
+  {
     try
     {
-      // Adds a fixed 6 ms pause after every frame; an interruption only prints a trace.
-      Thread.sleep(6L);
+      // Adds a fixed pause after every frame; an interruption only prints a trace.
+      Thread.sleep(FRAME_PAUSE_MS);
     }
     catch (InterruptedException e)
     {
